Every contact import ends by posting a notification, and each time we ask the package manager again which parent activities the manifest declares for LaunchActivity. The answer cannot change with the number of contacts or with the context passed in, yet every import pays for those cross-process lookups before the user sees anything. Within a running process, only the first import notification should bear that cost; later ones should be posted without it. The notification itself, its tap target, the Back behaviour after the tap and the way callers create it must stay exactly as they are.

Creating a ContactImportNotification does everything at once, on whichever thread runs the constructor. Among the steps is a call to addParentStack(LaunchActivity.class) on a fresh TaskStackBuilder. That reads like a cheap setter, but the platform implements it by asking the PackageManager for the activity info of LaunchActivity, then for its declared parent, and so on until an activity has no parent. Each of those is a lookup that normally goes to the system process.

None of the inputs to that walk vary between instances. The class is a literal, and the context only supplies the package name and the package manager. The result is a short list of intents derived from the manifest, and an installed manifest is fixed for as long as the process lives, since an update restarts it. So the work is repeated purely because the builder is new each time. This is no tight loop: the import task creates one instance per finished import, passing the service and the contact count. It is still the one piece of the sequence that is provably redundant on every run after the first.

With numbers, suppose LaunchActivity declares one parent and that parent declares none. Today an import of 1 contact makes two activity info lookups, and a following import of 500 contacts makes the same two again, four in total. With the parents remembered, the first import makes two and the second makes none. If LaunchActivity declares no parent at all, it is one lookup per import today and one per process afterwards; the remembered array is then empty, which is a valid answer and must not be mistaken for "not resolved yet". That is why I test for null and not for length.

I considered keeping the finished PendingIntent instead, which would also skip the getPendingIntent call. I decide against it because it would freeze whatever LaunchActivity.createIntent puts into the launch intent, and it would bypass FLAG_UPDATE_CURRENT, which the code deliberately relies on to replace the extras. Keeping the whole builder is worse still, since a TaskStackBuilder holds on to the context it was created with, and here that context can be a service. An array of intents holds component names, actions and flags but no context, so a static reference to it leaks nothing.

The rebuilt stack has to match the present one. On an empty builder, addParentStack inserts the parents outermost first, and getIntents returns copies in that same order. Adding them one by one with addNextIntent and then adding launchIntent gives the same sequence. getIntents also puts the new-task flags on the first element, but getPendingIntent puts those same flags on the first element anyway, so setting them twice changes nothing. It copies the intents on the way out too, so the remembered ones are never altered by being used.

Two imports finishing on different threads could both find the field null. Both would then resolve the same parents and store equal arrays, so the worst case is one redundant walk. Making the field volatile ensures that a thread that sees the array also sees its contents, and a lock would buy nothing more. If resolution fails, addParentStack throws IllegalArgumentException as it does now, the assignment is never reached, and the next instance tries again.

One assumption remains to be checked: that nothing disables LaunchActivity or one of its parents at run time. A disabled component could make today's lookup fail on a later import, whereas the remembered parents would carry on. I think that is unlikely for a launch screen, but it is the only way I can see for the two to differ.

A test should create two instances in a row from the application context and compare the intents behind both content intents: same components, same order, launch_contacts_param still true on the last one. A second check could count package manager lookups for LaunchActivity and expect none during the second construction. Because the field is static, such a test should clear it first or count only on the second instance.

@@ -3,7 +3,8 @@
  * happens in the constructor, so creating an instance is what shows the notification. The launch
  * intent is wrapped in a back stack and a PendingIntent, then attached to a builder on the import
  * channel of a NotificationContext. The helper and builder are kept in public fields after
- * posting.
+ * posting. The parent activities for the back stack are read from the manifest by the first
+ * instance only; later instances in the same process reuse them.
  */
 package app.contactimport;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ContactImportNotification {
+    /**
+     * Manifest-declared parents of LaunchActivity, outermost first, or null until the first
+     * notification needs them. Empty means that no parent is declared. The intents hold no
+     * Context, so keeping them for the life of the process leaks nothing.
+     */
+    private static volatile Intent[] launchParents;
+
     public NotificationContext notificationHelper;
     public NotificationCompat.Builder notificationBuilder;
     public final int contactCount;
@@ -40,8 +48,10 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the manifest-declared parent activities of LaunchActivity, so pressing Back after
-        // the tap walks up that chain.
-        stackBuilder.addParentStack(LaunchActivity.class);
+        // the tap walks up that chain. They go in before the launch intent, outermost first.
+        for (Intent parent : getLaunchParents(context)) {
+            stackBuilder.addNextIntent(parent);
+        }
         stackBuilder.addNextIntent(launchIntent);
 
         // From API 23 the intent is also made immutable.
@@ -67,4 +77,20 @@
         notificationHelper.getNotificationManager().notify(293, builder.build());
         notificationBuilder = builder;
     }
+
+    /**
+     * Resolving the parents costs a PackageManager lookup per activity in the chain, and the
+     * manifest cannot change while the process runs, so the walk is done once.
+     */
+    private static Intent[] getLaunchParents(Context context) {
+        Intent[] parents = launchParents;
+        if (parents == null) {
+            TaskStackBuilder parentBuilder = TaskStackBuilder.create(context);
+            parentBuilder.addParentStack(LaunchActivity.class);
+            parents = parentBuilder.getIntents();
+            // Two threads may both get here; they store equal arrays, so no lock is needed.
+            launchParents = parents;
+        }
+        return parents;
+    }
 }
